Dragging the floating camera button crashes with a ClassCastException whenever its parent is not a View, for example when the button sits directly at the root of a window. Such a drag should still move the button, just without clamping to parent bounds, instead of taking the app down.

In the ACTION_MOVE branch, once the finger has passed the touch slop, the code takes `(View) getParent()` to find the bounds the button must stay inside. `getParent()` returns a ViewParent, and a ViewParent is not always a View. When the button is the root of a window, its parent is the framework's root object, not a ViewGroup. The unchecked cast then throws on the first move past the slop, so the user can tap the button but cannot drag it.

The lines around the cast already expect the parent to be missing. Both `maxX` and `maxY` fall back to `Float.MAX_VALUE` when `parent == null`, so the drag is then bounded only by the outer `Math.max(0f, ...)`. The natural fix is to send a non-View parent down that same path: check with `instanceof View` and use null otherwise. I prefer this to catching the ClassCastException, which would hide a type mismatch the code can test for directly. I also prefer it to refusing the drag, because the rest of the branch already handles unbounded movement. Holding the parent in a ViewParent variable before checking its type needs the ViewParent type, so it has to be imported.

Example: a button at startX 100 is dragged by dx 50 while its parent is a window root. Today the cast throws before `setX` runs. With the check, `parent` is null, `maxX` is `Float.MAX_VALUE`, and x becomes `max(0, min(MAX_VALUE, 150))` = 150. When the parent is an ordinary ViewGroup nothing changes: startX 100, dx 50, a parent 300 wide and a button 80 wide still give maxX 220 and x 150, as the existing comment says. The comment above the lookup needs to state that a non-View parent also counts as unbounded.

A test should attach the button where `getParent()` returns a non-View ViewParent and drive ACTION_DOWN then an ACTION_MOVE beyond the slop. It should check that no exception is thrown and that x equals startX + dx, clamped at 0 for negative offsets. A second case inside a plain FrameLayout should pin the clamping that works today. Tap behaviour in ACTION_UP is untouched.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A round shutter the user can drag anywhere inside its parent; a tap without a drag clicks it.
@@ -67,8 +68,12 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Kept inside the parent's bounds.
-                    View parent = (View) getParent();
+                    // Kept inside the parent's bounds. A parent that is not a View, such as the
+                    // root of a window the button was added to directly, has no bounds to clamp
+                    // against; it is treated like a missing parent rather than failing the cast,
+                    // so the drag is then limited only by the outer max at 0.
+                    ViewParent viewParent = getParent();
+                    View parent = viewParent instanceof View ? (View) viewParent : null;
                     // When the parent is smaller than the button, the maximum is negative and the
                     // outer max pins the view at 0.
                     float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - getWidth();
